Sorting keep-alive apps is only defined by priority today. When two apps share a priority, their relative order depends on the order in which they were added and on whatever sort is used, so the same set of apps can come out in different orders on different calls or devices. The priority comparison can also give the wrong sign for priorities near the ends of the int range. Apps should still sort with the highest priority first, but equal priorities should fall back to a fixed order by package name, with an app that has no package name placed last.

Right now compareTo returns o.priority - priority. For ordinary small priorities that gives the intended descending order: with this.priority 1 and o.priority 5 it returns 4, so this sorts after o. The comment beside it says plainly that equal priorities return 0 and keep whatever order the sort leaves them in. That is the gap. Collections.sort happens to be stable, but a priority queue or a TreeSet gives no such promise, and even a stable sort only repeats the insertion order, which comes from wherever the list was built.

The subtraction has a second problem that belongs to the same job of ordering apps. Priority is a plain int that callers set freely, and subtracting two ints overflows. Take this.priority -2 and o.priority Integer.MAX_VALUE: MAX_VALUE minus -2 wraps to Integer.MIN_VALUE + 1, a negative number, so the app with priority -2 is placed ahead of the one with the highest possible priority. A total, predictable ordering has to get the sign right for every pair, so I fix the comparison as part of the same feature rather than leaving it behind.

For the primary key I use Integer.compare(o.priority, priority). Swapping the arguments keeps the descending direction the current code has, and Integer.compare never overflows. In the example above it returns 1, so the -2 app correctly sorts after the MAX_VALUE app. For all the everyday values the sign matches what the subtraction gives now, so the order by priority does not change; only the magnitude of the result differs, and Comparable callers may rely only on the sign.

For the tie-break I choose the package name. It is the field that identifies an app everywhere else in the program; the controller matches apps by getPackagename, and the manager looks apps up by it. Interval or the backstage flag would also break ties, but they are settings of an app, not its identity, and ordering by them would look arbitrary to anyone reading a sorted list. Ascending alphabetical order is the obvious natural order for names and needs nothing beyond String.compareTo.

The package name can be null, because the no-argument constructor leaves it unset and the Parcel constructor reads it with readString, which may return null. So the tie-break cannot call compareTo on the field directly. I put the null handling in a small private static helper that returns 0 when both names are null, places a null after any real name, and otherwise compares the strings. Putting nulls last fits the idea that an app without a name is the least useful entry in a list that is read from index 0.

Two examples under the new code: "com.b" with priority 1 against "com.a" with priority 1 returned 0 before and now returns a positive value, so com.a comes first. An app with priority 1 and a null name against "com.a" with priority 1 now sorts after com.a instead of comparing equal. Apps with different priorities compare exactly as before for any values that do not overflow.

Nothing else in the class has to change for this. The Parcel layout, the constructors, the getters and setters and toString stay as they are, so nothing stored or passed across processes is affected. The class header says a sorted list puts the most important app at index 0; I extend it to describe the tie-break, add a line to the Chinese javadoc and replace the inline comment on compareTo, since the latter's claim about equal priorities keeping the sort's order becomes false. Apps that differ only in interval or backstage still compare as 0, which is acceptable because no equals is defined here to be consistent with.

A caller will notice one thing: lists with equal priorities that were sorted before now come out by package name instead of in insertion order. The existing test builds apps with distinct priorities i, so its expectations are unaffected. A new test should pin down the descending order across extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE, the alphabetical order for equal priorities, null names sorting last, and two null names comparing as 0.

@@ -2,7 +2,8 @@
  * Describes one app to keep alive: a package name, an interval, a background-service flag and a
  * priority. The no-argument constructor leaves these at null, 0, false and 0. It can cross process
  * boundaries as a Parcelable, and it sorts with the highest priority first, so a sorted list puts
- * the most important app at index 0.
+ * the most important app at index 0. Apps with equal priority are ordered by package name, with an
+ * app that has no package name placed last, so the same set of apps always sorts the same way.
  */
 package com.mc.android.mckeepalive;
 
@@ -125,14 +126,38 @@
 
     /**
      * 优先级高的排在前面
+     * 优先级相同时按包名升序排列, 包名为空的排在最后
      */
     @Override
     public int compareTo(McKeepAliveApp o)
     {
-        // Subtracting this priority from the argument's priority gives descending order. With
-        // this.priority 1 and o.priority 5 the result is 4, so this sorts after o. Equal
-        // priorities return 0, so they keep whatever order the sort itself leaves them in.
-        return o.priority - priority;
+        // Comparing the argument's priority with this priority gives descending order. With
+        // this.priority 1 and o.priority 5 the result is positive, so this sorts after o.
+        // Integer.compare does not overflow at the ends of the int range.
+        int result = Integer.compare(o.priority, priority);
+        if (result != 0)
+        {
+            return result;
+        }
+        // Equal priorities fall back to the package name, so the order no longer depends on
+        // the order in which the apps were added or on the sort that is used.
+        return comparePackagenames(packagename, o.packagename);
+    }
+
+    /**
+     * Orders two package names alphabetically, placing a null name after any other name.
+     */
+    private static int comparePackagenames(String a, String b)
+    {
+        if (a == null)
+        {
+            return b == null ? 0 : 1;
+        }
+        if (b == null)
+        {
+            return -1;
+        }
+        return a.compareTo(b);
     }
 
     @Override
